The "增  加" button on the 配置 tab saves a new newspaper configuration immediately. The user never sees the URL template after "{linkdate}" is put in, and never sees the image path derived from the pinyin. A wrong URL or a replacement that hits more than one spot is only noticed later. Before saving, show the values that will be stored, warn when several places in the URL were replaced, and let the user cancel.

Right now jButton2MouseMouseClicked reads the paper name, class name, URL and the two times from the form. It checks only where "node" falls in the URL, then replaces the ten characters before the separator ahead of it with "{linkdate}" through String.replace. It builds the image path template from the pinyin of the paper name and calls spcfg.addNewPaper straight away. The only feedback after the save is "ok" or "已存在". The code's own comment admits that String.replace swaps every occurrence of that ten-character text, not just the one before "node". So a URL that repeats the date segment elsewhere is quietly turned into a template with two placeholders. The user never sees the rewritten URL or the pinyin-based path, so a mistake only shows up after it has been stored.

I want a confirmation step just before the try block. It shows the stored values: paper name, class name, rewritten URL, start and end time, table name (the paper name) and the image path. The dialog is javax.swing.JOptionPane.showConfirmDialog with OK_CANCEL_OPTION, written fully qualified like the other dialogs in this method. Anything other than OK_OPTION returns before addNewPaper, so nothing is saved and no "ok" or "已存在" dialog follows. Closing the window counts as cancelling. I considered fixing the replace so it touches only the segment before "node". That would silently change which templates get stored, and the stored format is probably relied on elsewhere. A warning plus a chance to cancel keeps today's result for anyone who clicks OK.

To warn about repeated replacements I count the placeholders. I compare the URL's length with its length after removing "{linkdate}" and divide by the placeholder's length. If the count is above one, I add a line to the preview naming the count. A typed URL that already contained "{linkdate}" also counts, which is fine because that is worth flagging too. The image path is currently built inline inside setImageLujingMoban. I move it into a local so that the saved value and the displayed value are the same string. The method's doc comment also gets a sentence about the confirmation and what cancelling does.

Two cases. Take a URL whose ten characters before the separator ahead of "node" appear only once. Today it is saved at once. With the change, the preview shows the URL with one "{linkdate}" and no warning, and OK saves exactly what is saved today. Now take a URL where the same ten characters also appear earlier in the path. Today it is saved with two placeholders and nobody is told. With the change the preview ends with a note that 2 places were replaced, and the user can cancel. The checks that run before the dialog are unchanged. A URL with "node" before index 11 still gets "网址有问题" and no confirmation.

A test should set the fields by reflection, as the existing test does with getDeclaredField. It should check that the placeholder count is 1 for a single segment and 2 for a repeated one. Since showConfirmDialog blocks, driving the click itself needs the dialog answered or the call kept out of headless runs.

@@ -602,7 +602,9 @@
 
 	/**
 	 * Builds a NewnewspaperConfig from the form and saves it through spcfg. The table name is the
-	 * paper name itself, and the image path template embeds the paper name's pinyin.
+	 * paper name itself, and the image path template embeds the paper name's pinyin. Before
+	 * saving, the values are shown in a confirmation dialog, with a warning when more than one
+	 * place in the URL became {linkdate}; cancelling or closing it saves nothing.
 	 */
 	private void jButton2MouseMouseClicked(MouseEvent evt) {//jTextField10,jTextField11,jTextField9,jTextField12,jTextField13
 			hanzi2pinyin h2p=new hanzi2pinyin();
@@ -633,7 +635,25 @@
 		newPC.setTableName(paperName);
 		// Only the pinyin of the paper name is filled in now; {date}, {pageNum} and {webSite} stay
 		// as literal placeholders.
-		newPC.setImageLujingMoban("e:/imagepage/"+h2p.toPinyin(paperName)+"/{date}/{pageNum}/{webSite}");
+		String imagePath="e:/imagepage/"+h2p.toPinyin(paperName)+"/{date}/{pageNum}/{webSite}";
+		newPC.setImageLujingMoban(imagePath);
+		// Counts the placeholders in the template, so a replace that hit more than one place can
+		// be pointed out before anything is saved.
+		int linkdateHits=(url.length()-url.replace("{linkdate}", "").length())/"{linkdate}".length();
+		String preview="报名: "+paperName+"\n"
+				+"类名: "+leiming+"\n"
+				+"网址: "+url+"\n"
+				+"开始时间: "+startTime+"\n"
+				+"结束时间: "+endTime+"\n"
+				+"表名: "+paperName+"\n"
+				+"图片路径: "+imagePath;
+		if(linkdateHits>1){
+			preview=preview+"\n\n注意: 网址中有 "+linkdateHits+" 处被替换为 {linkdate}";
+		}
+		int answer=javax.swing.JOptionPane.showConfirmDialog( this, preview, "确认", javax.swing.JOptionPane.OK_CANCEL_OPTION );
+		if(answer!=javax.swing.JOptionPane.OK_OPTION){
+			return;
+		}
 		// Any exception from addNewPaper shows the 已存在 dialog and returns, so the ok dialog
 		// appears only after a successful add.
 		try {
